The profile preferences test only shows that tapping a checkbox answer adds it. Nothing checks that tapping the same answer a second time takes it back before the answers are saved. A screen that sends every answer it has ever seen tapped would pass today. The wanted case opens the preferences, turns one checkbox answer on and off again, leaves, and shows that the server never receives it while the earlier answers stay.

The existing preferences test opens the questions screen and taps "Muž" and "Šport". It leaves through the close button and polls the server's profile until question 1 holds answer 11. Then it checks that 12 is gone and that question 2 holds 21, 22 and 23. Because 21 and 23 were answered before and the test ends with all three, "Šport" must be answer 22. The test proves that a checkbox tap adds an answer. It never proves that a second tap removes it. That is the other half of how a checkbox behaves, and the current case would not catch its failure.

The new case taps "Šport" twice and then expects 22 to be absent from the server's copy. One difficulty is timing. Leaving the screen sends the answers in the background, so the test has to poll. If the only change is an answer that ends up absent, the condition "22 is missing" is already true before anything has been sent, and the check would prove nothing. So the case also taps "Muž", which moves question 1 from 12 to 11. It waits for 11 to appear, as the existing test does, and only then asserts that 22 is missing and that 21 and 23 remain. I prefer reusing this visible signal to adding a sleep or a counter of requests, which this file has no way to read.

Both tests now build the same JSON fragment for an answer by hand. The existing test spells it out three times, once with concatenation. I am moving it into a small private helper that takes a question and an answer and returns the fragment. The existing test then uses the helper with exactly the same strings, so none of its checks change. The helper is named `answered` rather than `answer` so that it reads cleanly next to the loop variable `answer` in the first test. Java would accept either, since method and variable names do not clash.

For example, the existing loop value 22 produces {"question_id":2,"answer_id":22} today and through the helper alike. In the new case, the server's profile should contain {"question_id":1,"answer_id":11}, {"question_id":2,"answer_id":21} and {"question_id":2,"answer_id":23}, and it should not contain {"question_id":2,"answer_id":22}. If the screen kept every tapped checkbox, the wait would still succeed on 11. The assertFalse on 22 would then fail, which is the behaviour this case is meant to pin down.

The new case relies on the server starting each test with the same stored answers (12, 21 and 23). The first test relies on that too, so the base class probably restarts the back end per test. The waitFor for the screen checks for "Šport" rather than "Muž", because that is the label tapped first.

@@ -56,11 +56,29 @@
 		click(top().findViewById(R.id.close)); // leaving the screen saves the answers
 		// Leaving the screen sends the answers to the server, so the server's copy is polled.
 		// Question 1 moves from 12 to 11, and question 2 ends with 21, 22 and 23.
-		waitFor(() -> serverProfile().contains("{\"question_id\":1,\"answer_id\":11}"));
-		assertFalse(serverProfile().contains("{\"question_id\":1,\"answer_id\":12}"));
+		waitFor(() -> serverProfile().contains(answered(1, 11)));
+		assertFalse(serverProfile().contains(answered(1, 12)));
 		for (int answer : new int[]{21, 22, 23}) {
-			assertTrue(serverProfile().contains("{\"question_id\":2,\"answer_id\":" + answer + "}"));
+			assertTrue(serverProfile().contains(answered(2, answer)));
 		}
+	}
+
+	@Test
+	public void aCheckboxAnswerTappedTwiceIsNotSaved() {
+		startApp();
+		logIn();
+		tab(MainActivity.TAB_PROFILE);
+		click(top().findViewById(R.id.my_profile));
+		waitFor(() -> screen() instanceof QuestionsSettingsFragment && shows(screen().getView(), "Šport"));
+		tap("Šport"); // on
+		tap("Šport"); // and off again
+		tap("Muž"); // a change that shows when the answers have reached the server
+		click(top().findViewById(R.id.close));
+		waitFor(() -> serverProfile().contains(answered(1, 11)));
+		assertFalse(serverProfile().contains(answered(2, 22)));
+		// the answers given before the screen was opened stay
+		assertTrue(serverProfile().contains(answered(2, 21)));
+		assertTrue(serverProfile().contains(answered(2, 23)));
 	}
 
 	@Test
@@ -165,6 +183,11 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
+	/** How the server's profile lists one answer to one question. */
+	private static String answered(int question, int answer) {
+		return "{\"question_id\":" + question + ",\"answer_id\":" + answer + "}";
+	}
+
 	/** The profile that the server keeps for the logged-in user, as JSON. */
 	private static String serverProfile() {
 		// Asks the server directly, using the stored token as bearer. With no stored token,
